When a device list change arrives, the bind event handler only resets the current play din and logs. Nothing else in the app can react to it. In particular, after a successful bind the handler asks the engine to refresh the server list, but bind screens cannot tell when that refreshed list has arrived, or whether a change came from NFC or the server. Other components need a way to subscribe to device list changes and get the list, its source, and whether a server change is the answer to the refresh asked for after a bind. The existing reset behaviour and statistics reporting must stay as they are.

The constructor registers one anonymous TDAppsdk.IDeviceListListener. Both callbacks, onNfcChange and onServerChange, log a line and call CurPlayDinManager.getInstance().updateCurPlayDin(-1L). The deviceList argument is then dropped. updateDeviceListAfterBind resets the din itself and then calls TencentIMEngine.updateServerDeviceList(), but it keeps no record that a refresh is pending. So when the matching onServerChange arrives, nothing marks it as the post-bind list. Callers such as BindBaseModel call updateDeviceListAfterBind at the end of a bind. They currently have no way to wait for the new list: they can only request it.

The handler is the one place that already receives these SDK callbacks, so it should fan them out. The alternative would be for each interested class to call TDAppsdk.registerDeviceListChange on its own. That would scatter the din reset logic and leave no shared place to know that a bind triggered the refresh. Routing through the singleton keeps one SDK registration. It also lets the handler attach the after-bind marker, which only it can know, because only it starts that refresh.

I will add a small public nested interface with a single method. It takes the DeviceInfo array as the SDK gave it, a fromNfc flag, and an afterBind flag. Subscribers are held in a CopyOnWriteArrayList. SDK callbacks probably arrive on a non-UI thread, and subscribers may add or remove themselves while a notification is running. Copy-on-write iteration makes that safe without locks, and writes are rare. Adding uses addIfAbsent so a screen that registers twice is not called twice, and null is ignored. Removal is a plain remove, which is harmless for null or unknown listeners.

The pending-bind state is a volatile boolean. updateDeviceListAfterBind sets it after its own din reset but before calling TencentIMEngine.updateServerDeviceList(). If the engine happens to call back synchronously, the flag is already set. onServerChange reads the flag and then clears it, before resetting the din, and passes the read value to subscribers. onNfcChange neither reads nor clears it, because the refresh requested after a bind is a server refresh. Two calls to updateDeviceListAfterBind in a row collapse into one pending marker, which suits a flag meaning "the next server list follows a bind".

Notification happens after updateCurPlayDin(-1L) in both callbacks. A subscriber that reads the current din therefore sees the reset state, not a stale din for a device that may no longer be listed. Each subscriber call is wrapped in a catch of RuntimeException and logged through QLog.e with the existing tag and level 2. One faulty screen must not stop later subscribers, and must not throw back into the SDK callback, where it could probably disturb the SDK's own dispatch. The statistics methods are left alone, and so is the class's external surface apart from the new listener interface and the two new registration methods, so the bind presenter and decoder calls behave exactly as now.

Take a bind that succeeds and is followed by one server list change of three devices. Today the din is reset to -1L twice, once in updateDeviceListAfterBind and once in onServerChange, and nothing else happens. With the change, the din is still reset twice. Each subscriber also receives the three-element array with fromNfc false and afterBind true, and a later server change delivers afterBind false. For an NFC change with one device, today only the reset happens. Afterwards subscribers get that one-element array with fromNfc true and afterBind false, and any pending bind marker stays in place for the coming server list.

One edge case is an engine that never answers a refresh. The flag then stays set, and the next unrelated server change is marked afterBind. I will note that in the comment on updateDeviceListAfterBind rather than add timers, since the handler has no timing facility today and a wrong guess at a timeout would be worse. Another edge case is the test reset. BindFlowTest sets the static instance field to null through reflection. The next getInstance builds a fresh handler with an empty subscriber list and a cleared flag, so the field name instance must stay, and it does. The older SDK registration remains, as it already does today.

A test should pin down several things. First, a subscriber receives the exact array from an onServerChange with fromNfc false. Second, calling updateDeviceListAfterBind makes only the next server change report afterBind true. Third, an NFC change in between neither consumes the flag nor reports afterBind. Fourth, a subscriber that throws does not stop a second one from being called. Fifth, the din has already been reset when subscribers run. Capturing the listener passed to TDAppsdk.registerDeviceListChange with a shadow, or invoking the callbacks through the handler's field, would let the test drive both callbacks directly.

The new import is java.util.concurrent.CopyOnWriteArrayList. The existing comment on the constructor about both changes triggering the same reset stays true. The comment above updateDeviceListAfterBind needs extending so it describes the pending marker.

@@ -12,6 +12,8 @@
 import com.tencent.device.appsdk.TDAppsdk;
 import com.tencent.iot.base.CommonApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceBindEventHandler {
 
     /**
@@ -24,6 +26,26 @@
 
     private String tag = "DeviceBindEventHanlder";
 
+    /**
+     * Told about every device list change, after the current play din has been reset.
+     */
+    public interface OnDeviceListChangedListener {
+        /**
+         * @param deviceList the list passed by TDAppsdk
+         * @param fromNfc    true for an NFC change, false for a server change
+         * @param afterBind  true when this server change is the first one since updateDeviceListAfterBind
+         */
+        void onDeviceListChanged(DeviceInfo[] deviceList, boolean fromNfc, boolean afterBind);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceListChangedListener> listChangedListeners =
+            new CopyOnWriteArrayList<OnDeviceListChangedListener>();
+
+    /**
+     * Set when a refresh is requested after a bind, cleared by the next server change.
+     */
+    private volatile boolean waitingListAfterBind;
+
     private DeviceBindEventHandler() {
         // Both NFC and server list changes trigger the same reset with -1L.
         deviceListListener = new TDAppsdk.IDeviceListListener() {
@@ -31,12 +53,16 @@
             public void onNfcChange(DeviceInfo[] deviceList) {
                 QLog.e(tag, 2, "DeviceBindEventHanlder onNfcChange");
                 CurPlayDinManager.getInstance().updateCurPlayDin(-1L);
+                notifyDeviceListChanged(deviceList, true, false);
             }
 
             @Override
             public void onServerChange(DeviceInfo[] deviceList) {
                 QLog.e(tag, 2, "DeviceBindEventHanlder onServerChange");
+                boolean afterBind = waitingListAfterBind;
+                waitingListAfterBind = false;
                 CurPlayDinManager.getInstance().updateCurPlayDin(-1L);
+                notifyDeviceListChanged(deviceList, false, afterBind);
             }
         };
         TDAppsdk.registerDeviceListChange(deviceListListener);
@@ -47,6 +73,26 @@
             instance = new DeviceBindEventHandler();
         }
         return instance;
+    }
+
+    public void addDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (listener != null) {
+            listChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        listChangedListeners.remove(listener);
+    }
+
+    private void notifyDeviceListChanged(DeviceInfo[] deviceList, boolean fromNfc, boolean afterBind) {
+        for (OnDeviceListChangedListener listener : listChangedListeners) {
+            try {
+                listener.onDeviceListChanged(deviceList, fromNfc, afterBind);
+            } catch (RuntimeException e) {
+                QLog.e(tag, 2, "onDeviceListChanged failed: " + e);
+            }
+        }
     }
 
     public void reportQrcodeResult(int result, int pid, String sn) {
@@ -65,11 +111,14 @@
     }
 
     /**
-     * The current din is reset before asking the engine to refresh the server device list.
+     * The current din is reset before asking the engine to refresh the server device list. The next
+     * server change is then reported to registered listeners as following a bind; if the engine never
+     * answers, the marker stays set until some later server change consumes it.
      */
     public void updateDeviceListAfterBind() {
         QLog.e(tag, "bindSucThenUpdateDin()");
         CurPlayDinManager.getInstance().updateCurPlayDin(-1L);
+        waitingListAfterBind = true;
         TencentIMEngine.updateServerDeviceList();
     }
 }
